The survey presenter's logic is hard to follow. The load callback is one long lambda that sorts each question's choices, appends "Other", builds the answer map, seeds it from the stored survey and redraws the list. The check for "current user exists but hasn't finished sign-up" is written out twice, once for back navigation and once for a successful submit. The error text and the answer-list lookups are also repeated. Please restructure the presenter so each step reads on its own and the shared check lives in one place. Behaviour must stay exactly as it is today.

When the first view attaches, the presenter subscribes to repository.getAllQuestions() and passes one large lambda as the success consumer. That lambda does six separate jobs. It keeps the questions, sorts each question's choices by label, and appends the ("X", "Other") pair. It then assigns surveyData a fresh HashMap with an empty list per question key, copies the current user's stored answers into the lists whose keys still exist, and calls updateList. Each job is simple. Packed together and nested inside the Rx chain, they are hard to review, and the ordering rules are easy to break when someone edits one part.

The navigation rule is duplicated. onBackPressed reads userRepo.getCurrentUser() and tests currentUser != null && !currentUser.hasFinishedSignUp(). The success branch of the submit subscription does the same. Both answer one question: is there a user who still has to finish sign-up? If that rule changes, for example because a profile flag joins the test, two copies must change together. I want that condition in one private method. Each caller keeps its own follow-up: back navigation exits, and a successful submit goes to "ScreenProfile" with true.

The literal "Something went wrong." appears in the load error handler and in the submit failure branch. A private constant removes that repetition and keeps the two messages identical. The text itself does not change.

My plan for the load callback is to name its stages. The subscribe call takes this::onQuestionsLoaded as the success consumer and keeps the same error lambda, which now uses the constant. onQuestionsLoaded assigns this.questions, runs prepareChoices on each question, builds surveyData with emptyAnswers, fills it with seedAnswers using the current user, and then calls updateList. I am keeping the existing comment that explains why the redraw waits until surveyData exists. The ordering it describes is still real.

The order of side effects needs care. Currently surveyData is assigned to the new map before the user's answers are copied in, and getCurrentUser is called only after that assignment. I considered a single helper that builds a complete map and returns it. The problem is the case where seeding throws, for example if currentUser.survey were null. In RxJava 2 an exception thrown from the success consumer is routed to the error consumer, so the user sees the system message. Under the current code surveyData is already a non-null map of empty lists at that point. A build-and-return helper would leave it null, and onBindQuestionItem could then fail differently later. Splitting into emptyAnswers, which creates the map and is assigned straight away, and seedAnswers, which fills that map in place, keeps the current order. It also keeps getCurrentUser called at the same moment.

prepareChoices holds the sort and the append, and the two comments move with them. The case-sensitive compareTo remark stays true because the comparator is unchanged. The comment about "Other" always coming last also stays true because the append still follows the sort. This method, emptyAnswers and seedAnswers can be static, since they touch only their arguments. That makes it obvious they do not read presenter state.

In seedAnswers, the current code calls containsKey and then get on the same key. I am replacing that with one get followed by a null check. The two are equivalent here because emptyAnswers never stores a null value: every key maps to a new ArrayList. A missing key is therefore the only way get returns null. Answers for questions that are no longer asked are still dropped, and the comment explaining this stays with the loop.

The submit path gets the same treatment. The inline success lambda becomes this::onSurveySubmitted. Its parameter is a Boolean, because the subscription delivers a boxed value and the current lambda already unboxes it in the if. On success, onSurveySubmitted asks isSignUpPending() and navigates to "ScreenSignUpInfo" or to "ScreenProfile" with true, as the current code does. On failure it hides progress and shows the message. The current user is still read when the result arrives, not when submit is clicked, so the timing is unchanged. The subscription still has no error consumer. Adding one would change behaviour, so that stays out of scope. The comment saying progress is hidden only on failure remains accurate.

onBackPressed collapses to if (isSignUpPending()) with the same two branches. Its comment about unfinished sign-up still describes the condition. Putting isSignUpPending and onSurveySubmitted directly after onBackPressed keeps the navigation code together.

onQuestionAnswersChecked currently calls surveyData.get(question.key) once to clear the list and again on every loop iteration to add. I am fetching the list once into a local and then clearing and filling it. The list is still mutated in place. The existing comment says clearing relies on the load having put the key in surveyData, and that stays true because nothing in how the map is built changes.

Here is an example to confirm nothing drifts. Take a question whose choices are ("b", "Zinc") and ("a", "apple"). Currently the callback sorts them to ("b", "Zinc"), ("a", "apple") because uppercase Z comes before lowercase a, then appends ("X", "Other"), giving three choices. prepareChoices runs the same comparator and the same append, so the result is the same three pairs in the same order.

A second example covers seeding. Say the questions have keys "q1" and "q2", and the stored survey is {"q1": ["a"], "old": ["b"]}. The current code produces {"q1": ["a"], "q2": []}: "old" is skipped because containsKey fails. With the new code, emptyAnswers gives {"q1": [], "q2": []}. seedAnswers finds the "q1" list and adds "a", and gets null for "old" and skips it. The map is again {"q1": ["a"], "q2": []}. With no current user, both versions leave every list empty.

Nothing public changes. onFirstViewAttach, onBackPressed, onSubmitClicked, questionsCount, onBindQuestionItem and onQuestionAnswersChecked keep their signatures. The adapter, item view and survey view call these as they do now, and the injected fields are untouched. The generated members injector and the binder that constructs the presenter should be unaffected because the fields and the constructor stay the same. No new imports are needed: Pair, Collections, HashMap, ArrayList, Map and User are already imported.

A test should lock down the behaviour this restructuring is meant to preserve. The load test should feed mixed-case labels and check that the case-sensitive order is followed by "Other". It should check that stored answers for unknown keys are dropped, and that updateList is called only after surveyData exists. The navigation test should stub a current user with hasFinishedSignUp false, then true, then absent. It should then assert "ScreenSignUpInfo", exit or "ScreenProfile" on back and on a successful submit, and hideProgress plus the unchanged message on a failed submit.

@@ -41,6 +41,8 @@
   @Inject
   Router router;
 
+  private static final String ERROR_MESSAGE = "Something went wrong.";
+
   /**
    * Maps each question key to its checked answer keys. It stays null until the load succeeds, and
    * its lists are changed in place.
@@ -61,58 +63,112 @@
     disposables.add(repository.getAllQuestions()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(questions -> {
-          this.questions = questions;
-
-          for (Question question: this.questions)
-          {
-            // Choices are sorted by label with String.compareTo, which is case-sensitive, so
-            // "apple" sorts after "Zinc".
-            Collections.sort(question.getChoices(), (p1, p2) -> p1.second.compareTo(p2.second));
-            // Appended after sorting, so "Other" is always last. This needs getChoices to return a
-            // modifiable list.
-            question.getChoices().add(new Pair<>("X", "Other"));
-          }
-
-          surveyData = new HashMap<>();
-
-          for (Question q : this.questions)
-          {
-            surveyData.put(q.key, new ArrayList<>());
-          }
-
-          User currentUser = userRepo.getCurrentUser();
-          if (currentUser != null)
-          {
-            // The user's stored answers are added to those empty lists; answers to a question no
-            // longer asked have no list and are left out.
-            for (Map.Entry<String, List<String>> entry : currentUser.survey.entrySet())
-            {
-              if (surveyData.containsKey(entry.getKey()))
-              {
-                surveyData.get(entry.getKey()).addAll(entry.getValue());
-              }
-            }
-          }
-
-          // The list is redrawn only after surveyData exists, because binding a row reads it.
-          getViewState().updateList();
-        }, e ->
-        router.showSystemMessage("Something went wrong.")));
+        .subscribe(this::onQuestionsLoaded, e ->
+        router.showSystemMessage(ERROR_MESSAGE)));
+  }
+
+  /**
+   * Keeps the loaded questions, prepares their choices and builds surveyData, seeded from the
+   * current user's stored survey.
+   */
+  private void onQuestionsLoaded(List<Question> questions)
+  {
+    this.questions = questions;
+
+    for (Question question : this.questions)
+    {
+      prepareChoices(question);
+    }
+
+    // surveyData is assigned before it is seeded, so it already exists if seeding fails.
+    surveyData = emptyAnswers(this.questions);
+    seedAnswers(surveyData, userRepo.getCurrentUser());
+
+    // The list is redrawn only after surveyData exists, because binding a row reads it.
+    getViewState().updateList();
+  }
+
+  private static void prepareChoices(Question question)
+  {
+    // Choices are sorted by label with String.compareTo, which is case-sensitive, so
+    // "apple" sorts after "Zinc".
+    Collections.sort(question.getChoices(), (p1, p2) -> p1.second.compareTo(p2.second));
+    // Appended after sorting, so "Other" is always last. This needs getChoices to return a
+    // modifiable list.
+    question.getChoices().add(new Pair<>("X", "Other"));
+  }
+
+  private static Map<String, List<String>> emptyAnswers(List<Question> questions)
+  {
+    Map<String, List<String>> answers = new HashMap<>();
+
+    for (Question q : questions)
+    {
+      answers.put(q.key, new ArrayList<>());
+    }
+
+    return answers;
+  }
+
+  private static void seedAnswers(Map<String, List<String>> answers, User user)
+  {
+    if (user == null)
+    {
+      return;
+    }
+
+    // The user's stored answers are added to those empty lists; answers to a question no
+    // longer asked have no list and are left out.
+    for (Map.Entry<String, List<String>> entry : user.survey.entrySet())
+    {
+      List<String> stored = answers.get(entry.getKey());
+      if (stored != null)
+      {
+        stored.addAll(entry.getValue());
+      }
+    }
   }
 
   @Override
   public void onBackPressed()
   {
+    // A user who has not finished sign-up goes to the sign-up info screen instead of leaving.
+    if (isSignUpPending())
+    {
+      router.navigateTo("ScreenSignUpInfo");
+    }
+    else
+    {
+      router.exit();
+    }
+  }
+
+  /**
+   * True when there is a current user who has not finished sign-up.
+   */
+  private boolean isSignUpPending()
+  {
     User currentUser = userRepo.getCurrentUser();
-    // A user who has not finished sign-up goes to the sign-up info screen instead of leaving.
-    if (currentUser != null && !currentUser.hasFinishedSignUp())
-    {
-      router.navigateTo("ScreenSignUpInfo");
+    return currentUser != null && !currentUser.hasFinishedSignUp();
+  }
+
+  private void onSurveySubmitted(Boolean success)
+  {
+    if (success)
+    {
+      if (isSignUpPending())
+      {
+        router.navigateTo("ScreenSignUpInfo");
+      }
+      else
+      {
+        router.navigateTo("ScreenProfile", true);
+      }
     }
     else
     {
-      router.exit();
+      getViewState().hideProgress();
+      router.showSystemMessage(ERROR_MESSAGE);
     }
   }
 
@@ -126,26 +182,7 @@
       disposables.add(repository.submitSurvey(userRepo.getCurrentUID(), surveyData)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(success ->
-          {
-            if (success)
-            {
-              User currentUser = userRepo.getCurrentUser();
-              if (currentUser != null && !currentUser.hasFinishedSignUp())
-              {
-                router.navigateTo("ScreenSignUpInfo");
-              }
-              else
-              {
-                router.navigateTo("ScreenProfile", true);
-              }
-            }
-            else
-            {
-              getViewState().hideProgress();
-              router.showSystemMessage("Something went wrong.");
-            }
-          }));
+          .subscribe(this::onSurveySubmitted));
     }
     else
     {
@@ -189,11 +226,12 @@
     Question question = questions.get(adapterPosition);
     // The list is cleared and refilled in place. This needs surveyData to hold the question's key,
     // which the load guarantees for each question.
-    surveyData.get(question.key).clear();
+    List<String> checked = surveyData.get(question.key);
+    checked.clear();
 
     for (Pair<String, String> answer : answers)
     {
-      surveyData.get(question.key).add(answer.first);
+      checked.add(answer.first);
     }
   }
 }
